The missed/outgoing layout of the full identify card can show broken text. If a missed call has no end time, the header starts with two stray spaces before the call-miss label. If the carrier is unknown, the number line reads the number followed by the word "null". If the number itself is missing, building that line throws and the card cannot be bound at all.

The header and the number line should show only the parts that are actually known, with the two-space separator only between real parts. A missing value should never appear as the text "null" or cause a crash.

In the branch for missed, outgoing and attached calls, `bindData` builds two strings by hand. The header starts in `sb`. That builder gets the formatted date only when `timestamp > 0`. For a missed call it then always gets `"  "` followed by the `du_caller_call_miss` string. The number line is `sb2`, built as `new StringBuilder( numberInfo.number )` followed by `"  "` and then `numberInfo.carrier`. Neither builder checks whether the part before or after the separator exists.

That causes three separate faults. First, a missed call with no end time gives a header of two spaces and then the label. The comment above the timestamp check even describes this as the intended result. Second, `StringBuilder.append` writes a null string as the four letters "null", so an unknown carrier shows up on the card as "12345  null". Third, the `StringBuilder(String)` constructor throws a NullPointerException when given null, so a number lookup that came back without a number crashes the bind. That throw happens before `bindHeader` runs.

The fix I want is one small rule used in every place that joins parts. A part that is null or empty is skipped. The two-space separator goes in only when the builder already holds text. I will put this in a private static helper, `appendPart( StringBuilder , CharSequence )`, next to the other private members. Then I will route the call-miss label, the number and the carrier through it. The separator text stays exactly `"  "`, so cards that have every part look the same as today.

I thought about checking each field inline instead, for example wrapping the carrier append in an `if` and choosing the constructor based on whether the number is null. But that needs three near-identical conditions in one short block, and it is easy to get the separator wrong in one of them. The header and the number line follow the same "parts joined by two spaces" pattern, so one helper matches how the card is built. I also considered using the platform's text utilities for the empty check. A null or zero-length test on a `CharSequence` is enough and needs no new import.

I will leave the date append as it is, `sb.append( DateLabelFormatter.formatDate( timestamp ) )`. It is always the first thing in the header, so no separator could go before it anyway. Leaving it alone also means I make no assumption about the exact return type of `formatDate`. The call-miss label comes from `getString`, which returns a `String`, so it fits the helper's `CharSequence` parameter. The number and carrier are probably plain strings on `PhoneNumberInfo`. The existing `new StringBuilder( numberInfo.number )` and the `setText( numberInfo.number )` call in the other branch suggest that for the number, but I still have to check the carrier's declared type when compiling.

Here is a concrete case. Take a missed call with `timestamp` 0, number "12345" and a null carrier. Today the header text is two spaces plus the call-miss label, and the number line is "12345  null". With the helper, `sb` is empty when the label arrives, so the header is just the label. The number line is "12345", because the null carrier is skipped along with its separator. Now take a missed call with a positive timestamp, a known number and the carrier "Acme". The header is still the date, two spaces and the label. The number line is still "12345  Acme". So the normal case does not change.

The crash case works like this. With `numberInfo.number` null and carrier "Acme", the present code throws while building `sb2`, and the card is left without header or number text. With the helper, the number is skipped, `sb2` holds "Acme", and the bind continues to `locationText` and `bindHeader`. If both are null the line is simply empty. The received-layout branch is not touched. It already passes the number straight to `setText` and builds its header only from the date. The report handling in `onClick` is not part of this problem either.

Two comments need attention. The one above the timestamp check says the header becomes "two spaces plus the call-miss label". After the fix that is false, so I will change it to describe the bare label with no separator in front. I will also add a short comment above the new number-line construction to explain why the parts go in one at a time. The comment about outgoing and attached calls, which says the header is only the formatted time, stays true: for those calls the missed block is skipped and `sb` still holds just the date.

A test for this should use a `PhoneNumberInfo` on the missed layout and check the final texts rather than the builders. It should cover a zero timestamp, where the header must equal the call-miss label exactly with no leading spaces. It should cover a null carrier, where the number text must equal the number alone. It should cover a null number, where binding must not throw. It should also check a fully populated info, so that the existing two-space format is confirmed to stay the same. An empty-string carrier deserves its own case, because the helper treats it like null.

Nothing outside this card changes. The constructor signature that `FullCardFloatManager` uses is untouched, no stored number type or preference key is involved, and the only visible difference is in the two text lines of the missed/outgoing layout, and only when a part is missing.

@@ -87,7 +87,7 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		// With no end time the builder starts empty. The header then gets either an empty string
-		// or two spaces plus the call-miss label.
+		// or the bare call-miss label, with no separator in front of it.
 		if ( timestamp > 0 ) {
 			sb.append( DateLabelFormatter.formatDate( timestamp ) );
 		}
@@ -97,11 +97,13 @@
 		// label.
 		if ( isMissed || isOutgoing || isAttached ) {
 			if ( isMissed ) {
-				sb.append( "  " ).append(
-						contextRef.get().getString( R.string.du_caller_call_miss ) );
+				appendPart( sb , contextRef.get().getString( R.string.du_caller_call_miss ) );
 			}
-			StringBuilder sb2 = ( new StringBuilder( numberInfo.number ) ).append( "  " ).append(
-					numberInfo.carrier );
+			// Number and carrier go in one at a time, so a missing carrier leaves the bare number
+			// and a missing number neither throws nor leaves a stray separator.
+			StringBuilder sb2 = new StringBuilder();
+			appendPart( sb2 , numberInfo.number );
+			appendPart( sb2 , numberInfo.carrier );
 			timeStr = sb.toString();
 			numberText.setText( sb2.toString() );
 			locationText.setText( numberInfo.location );
@@ -121,6 +123,21 @@
 	@Override
 	protected final LinearLayout getAdContainer() {
 		return adContainer;
+	}
+
+	/**
+	 * Appends a part to a card text, putting the two-space separator in front of it only when the
+	 * text already holds something. A null or empty part is skipped, so neither a stray separator
+	 * nor the literal text "null" reaches the card.
+	 */
+	private static void appendPart( StringBuilder sb , CharSequence part ) {
+		if ( part == null || part.length() == 0 ) {
+			return;
+		}
+		if ( sb.length() > 0 ) {
+			sb.append( "  " );
+		}
+		sb.append( part );
 	}
 
 	private View rootView;
